The guide only reveals its finish button when page index 3 is selected, so it silently assumes the adapter has exactly four pages. With more pages the button disappears on the real last page, and with fewer it never appears at all. A hidden button can also still be tapped at zero alpha. The finish button should appear on whichever page is last, and should not respond to taps while hidden.

Today the page listener compares `position == 3` and fades `btnCommit` in from alpha 0 to 1 over 1000 ms. For any other position it runs a zero-length animation that sets alpha to 0. The number 3 has no link to the adapter. It is only right while `SplashGuideAdapter` happens to hold four pages. Alpha is the only thing that changes, so the view keeps its bounds and its click binding. A tap where the invisible button sits on an earlier page still reaches `click`, which clears `isFirstLoad` and jumps home.

I want the decision to come from the adapter. In `bindView` the adapter is already a local, so I can read `getCount()` right after `setAdapter` and keep `lastPage = getCount() - 1` as a final local for the anonymous listener. I move the show and hide logic into a small private helper, `showCommitButton(boolean)`. It keeps the two existing animations exactly as they are (0→1 over 1000 ms, 1→0 over 0 ms) and also calls `setEnabled(show)`. I disable the view rather than calling `setClickable(false)` because the click binding probably resets clickability when it sets the listener. A disabled view swallows touches without performing the click, whatever order the binding and `bindView` run in.

One edge case the old code never had to face is a guide whose first page is also its last. `onPageSelected` does not fire for the initial page, so I also call the helper once in `bindView` with `viewPager.getCurrentItem() == lastPage`. With several pages, that first call runs the zero-length fade to 0 and disables the button. The layout probably starts the button hidden already, given that it is only meant to appear later. An empty adapter gives `lastPage` of -1, which no position matches, so the button simply never shows.

Some examples. With five pages, the present lines show the button on index 3 and hide it again on index 4, so the user who reaches the end has no visible button to finish with. The new lines hide it on 3 and show it on 4. With three pages, the present lines never show it. The new lines show it on index 2, and on indices 0 and 1 it stays disabled. With exactly four pages the visible behaviour is unchanged apart from the button ignoring taps while hidden. Nothing here touches the commit handler, `SystemSp`, or the back handling, and the screen is still started from the splash the same way.

The header comment states the index-3 rule, so it has to describe the last-page rule and the disabled state instead. A test should drive the pager to each index and check that the button's enabled state is true only for `getCount() - 1`. It should also check a single-page adapter, where the button must be enabled as soon as `bindView` finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable guide pages from SplashGuideAdapter and reveals the commit button only while
- * page index 3 is selected. Tapping the button clears SystemSp's first-load flag, saves it, and
- * jumps home. Back also jumps home, but it leaves the flag set.
+ * the adapter's last page is selected; on other pages it is hidden and cannot be tapped. Tapping
+ * the button clears SystemSp's first-load flag, saves it, and jumps home. Back also jumps home,
+ * but it leaves the flag set.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -40,11 +41,25 @@
         return null;
     }
 
+    private void showCommitButton(boolean show) {
+        // A hidden button keeps its bounds, so it is disabled as well to stop taps at alpha 0.
+        btnCommit.setEnabled(show);
+        if (show) {
+            ObjectAnimator.ofFloat(btnCommit, "alpha", 0, 1).setDuration(1000).start();
+        } else {
+            ObjectAnimator.ofFloat(btnCommit, "alpha", 1, 0).setDuration(0).start();
+        }
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
 
         SplashGuideAdapter splashGuideAdapter = new SplashGuideAdapter(mActivity);
         viewPager.setAdapter(splashGuideAdapter);
+        // The button belongs to the last page, whatever number of pages the adapter supplies.
+        final int lastPage = splashGuideAdapter.getCount() - 1;
+        // onPageSelected does not fire for the first page, so its state is set here.
+        showCommitButton(viewPager.getCurrentItem() == lastPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -54,14 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only index 3 fades the button in, from alpha 0 to 1 over 1000 ms. Any other
-                // index runs a zero-length animation that hides it at once. For example, swiping
-                // from page 3 back to page 2 hides the button again.
-                if (position == 3) {
-                    ObjectAnimator.ofFloat(btnCommit, "alpha", 0, 1).setDuration(1000).start();
-                } else {
-                    ObjectAnimator.ofFloat(btnCommit, "alpha", 1, 0).setDuration(0).start();
-                }
+                // Only the last page fades the button in, from alpha 0 to 1 over 1000 ms. Any
+                // other page hides it at once and disables it. For example, swiping from the
+                // last page back to the one before hides the button again.
+                showCommitButton(position == lastPage);
             }
 
             @Override
